The builder can only set lore wholesale. Both lore methods throw away whatever lines the stack already has, so a caller that wraps an existing crate or reward item cannot add one more line, such as a reward number or a hint, without rebuilding the whole lore by hand. Changing a single line or dropping one is just as awkward, and there is no way to clear lore at all. The builder should support appending, inserting, replacing and removing individual lore lines, plus clearing lore. Lines must be colour-processed the same way as today, and existing calls must behave exactly as before.

The builder wraps one ItemStack and changes it in place. For meta changes it fetches the ItemMeta, modifies it, and writes it back with setItemMeta. Lore goes through two entry points. withLore takes varargs, runs them through MessageUtil.colorizeAll and then MessageUtil.toLines, and calls im.setLore with the result. withLoreList takes a List, runs it through MessageUtil.colorizeList, and sets that. In both cases the new list simply replaces whatever lore the meta held, and the javadoc on withLore says so.

That is fine when a display item is built from nothing. It is the wrong shape for how the builder is mostly used in this program. Callers hand in stacks that already exist, such as a parsed crate item, a crate's display item, or an arbitrary stack in the item utilities, and then decorate them. A stack that arrives with lore of its own cannot keep that lore while gaining a line. The caller has to read getItemMeta().getLore(), copy it, append, colourise the new part by hand, and pass the whole list back. The same dance is needed to change the second line, to drop a line, or to clear the lore entirely. There is no call for any of those today. The closest thing, withLoreList with an empty list, leaves an empty list set rather than no lore.

The gap belongs to this class, so I want the builder itself to cover the line-level operations. I will add addLore and addLoreList for appending, insertLore for inserting at a position, setLoreLine and removeLoreLine for one line, and clearLore. clearLore mirrors the existing clearEnchantments in naming and in where it sits.

The appending and inserting methods must colour-process lines exactly like their replacing counterparts, or the two families will drift apart. So addLore and insertLore take varargs and use the same MessageUtil.toLines(MessageUtil.colorizeAll(...)) chain as withLore. If toLines splits text into several lines, an appended string therefore splits the same way it would under withLore. addLoreList uses MessageUtil.colorizeList like withLoreList. setLoreLine handles a single string, and MessageUtil.colorize is already used for single strings in withName, so it uses that. These are the only MessageUtil calls I rely on, each in the same form the file already uses. I assume toLines and colorizeList give something that List.addAll accepts. Their results go straight into setLore, which takes a List<String>, so that is very probably the case.

Every new method needs the current lore as a list it can modify. getLore on the meta may return null when there is no lore, and may return a copy or an unmodifiable view depending on the implementation. To avoid caring, I will add a private readLore helper. It returns a fresh ArrayList copy of getLore when hasLore is true, and an empty ArrayList otherwise. That needs java.util.ArrayList, a new import next to the existing List import.

The write side also gets a private helper, writeLore, so that every new operation ends the same way. It calls setLore and then item.setItemMeta(im), matching the get, modify, set-back rule in the class comment. One decision sits in that helper: when the resulting list is empty it passes null to setLore instead of an empty list. Removing the last line or calling clearLore should leave a stack with no lore at all, so hasLore reports false afterwards and the stack compares like one that never had lore. An empty lore list is an odd state to create on purpose.

I deliberately leave withLore and withLoreList untouched rather than routing them through writeLore. Their callers include the builders of crate preview and key items. withLore() with no arguments, or withLoreList with an empty list, currently sets whatever toLines or colorizeList return for no input. Switching those to null could change how such stacks compare or stack together, which is a behaviour change nobody asked for. Only the javadoc changes. The withLore comment still says it replaces earlier lore, which stays true, and it gains a pointer to addLore. withLoreList gets a comment saying it replaces lore too and that its lines are not passed through toLines, which is exactly what its body does.

Index handling is where the new methods need rules. For insertLore I clamp the position with Math.max(0, Math.min(index, size)). A negative index inserts at the top, and anything past the end appends. Insertion has an obvious nearest meaning, so failing would only be unfriendly. removeLoreLine ignores an index outside 0 to size - 1 and leaves the stack untouched, not even rewriting the meta. Removing a line that does not exist has no sensible nearest meaning. Throwing would be out of character for a class that already swallows a failed cast in withSkullOwner and silently skips non-wool in withWoolColor.

setLoreLine ignores a negative index. For an index past the end it pads with empty strings until the position exists and then sets the line. That is useful for menu items where a value belongs on a fixed row, and it never throws. The padding lines are plain "" and not colourised, since there is nothing to colour.

Two worked examples. Take a stack whose lore is ["a", "b"], and assume colouring leaves plain letters alone and toLines does not split them. Calling withLore("c") today yields ["c"], and that stays so. Calling addLore("c") yields ["a", "b", "c"], and insertLore(1, "c") yields ["a", "c", "b"]. Now take a stack whose lore is ["a"]. setLoreLine(3, "x") gives ["a", "", "", "x"]. removeLoreLine(0) leaves an empty list, so writeLore passes null and hasLore becomes false. removeLoreLine(5) on the same stack returns early, and the lore stays ["a"].

The builder wraps the caller's stack rather than a clone, so all of these operations change the caller's ItemStack directly, just like the existing methods. I note that in the class comment together with a sentence on the new line-level lore editing. The comment on the item field already states the sharing and needs nothing more. No existing method name, signature or result changes, so every current call site compiles and gets the same stack back from toItemStack.

A test should pin down several things. Appending keeps the existing lines in order and adds processed lines after them. insertLore clamps both a negative index and one beyond the end. setLoreLine pads with exactly index - size empty lines before the new line. removeLoreLine out of range leaves the stack equal to the original. Clearing, or removing the last line, leaves hasLore false. Finally, withLore and withLoreList still replace lore entirely.

@@ -2,10 +2,13 @@
  * A fluent builder that changes one ItemStack through chained calls and returns it from
  * toItemStack. The ItemStack constructor keeps the given stack as it is, without copying, so every
  * call also changes the caller's stack. Meta edits follow a get, modify, set-back pattern, because
- * changes to the fetched ItemMeta only take effect once setItemMeta writes them back.
+ * changes to the fetched ItemMeta only take effect once setItemMeta writes them back. Lore can be
+ * replaced as a whole or edited line by line (appended, inserted, replaced, removed or cleared),
+ * and those edits also land directly on the caller's stack.
  */
 package zenmebex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Removes all lore from the stack, leaving it with no lore at all rather than an empty list.
+     */
+    public ItemStackBuilder clearLore() {
+        ItemMeta im = item.getItemMeta();
+        writeLore(im, new ArrayList<String>());
+        return this;
+    }
+
+    /**
      * A non-skull item fails the cast, and the exception is ignored, leaving the stack unchanged.
      */
     public ItemStackBuilder withSkullOwner(String owner) {
@@ -110,7 +122,7 @@
 
     /**
      * Each line passes through colorizeAll and then toLines, and the result replaces any earlier
-     * lore.
+     * lore. Use addLore to keep the existing lines.
      */
     public ItemStackBuilder withLore(String... lore) {
         ItemMeta im = item.getItemMeta();
@@ -119,10 +131,77 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier lore with the colorized list; the lines do not pass through toLines.
+     */
     public ItemStackBuilder withLoreList(List<String> lore) {
         ItemMeta im = item.getItemMeta();
         im.setLore(MessageUtil.colorizeList(lore));
         item.setItemMeta(im);
+        return this;
+    }
+
+    /**
+     * Appends lines after the existing lore, processed the same way as withLore.
+     */
+    public ItemStackBuilder addLore(String... lore) {
+        ItemMeta im = item.getItemMeta();
+        List<String> current = readLore(im);
+        current.addAll(MessageUtil.toLines(MessageUtil.colorizeAll(lore)));
+        writeLore(im, current);
+        return this;
+    }
+
+    /**
+     * Appends lines after the existing lore, processed the same way as withLoreList.
+     */
+    public ItemStackBuilder addLoreList(List<String> lore) {
+        ItemMeta im = item.getItemMeta();
+        List<String> current = readLore(im);
+        current.addAll(MessageUtil.colorizeList(lore));
+        writeLore(im, current);
+        return this;
+    }
+
+    /**
+     * Inserts lines before the given position, processed the same way as withLore. An index below
+     * zero inserts at the top and one past the end appends.
+     */
+    public ItemStackBuilder insertLore(int index, String... lore) {
+        ItemMeta im = item.getItemMeta();
+        List<String> current = readLore(im);
+        int at = Math.max(0, Math.min(index, current.size()));
+        current.addAll(at, MessageUtil.toLines(MessageUtil.colorizeAll(lore)));
+        writeLore(im, current);
+        return this;
+    }
+
+    /**
+     * Replaces one colorized line. A negative index is ignored; an index past the end first pads
+     * the lore with empty lines.
+     */
+    public ItemStackBuilder setLoreLine(int index, String line) {
+        if (index < 0)
+            return this;
+        ItemMeta im = item.getItemMeta();
+        List<String> current = readLore(im);
+        while (current.size() <= index)
+            current.add("");
+        current.set(index, MessageUtil.colorize(line));
+        writeLore(im, current);
+        return this;
+    }
+
+    /**
+     * Removes one line; an index outside the current lore leaves the stack unchanged.
+     */
+    public ItemStackBuilder removeLoreLine(int index) {
+        ItemMeta im = item.getItemMeta();
+        List<String> current = readLore(im);
+        if (index < 0 || index >= current.size())
+            return this;
+        current.remove(index);
+        writeLore(im, current);
         return this;
     }
 
@@ -148,6 +227,23 @@
     }
 
     /**
+     * Returns a modifiable copy of the lore, empty when the stack has none.
+     */
+    private List<String> readLore(ItemMeta im) {
+        if (!im.hasLore())
+            return new ArrayList<String>();
+        return new ArrayList<String>(im.getLore());
+    }
+
+    /**
+     * Sets the lore and writes the meta back; an empty list removes the lore entirely.
+     */
+    private void writeLore(ItemMeta im, List<String> lore) {
+        im.setLore(lore.isEmpty() ? null : lore);
+        item.setItemMeta(im);
+    }
+
+    /**
      * Returns a builder over the same stack, not a field-by-field copy, and never throws the
      * declared exception.
      */
